DropDownCell only reports taps when its click listener is passed to the constructor. A cell built with the plain Context constructor or inflated from XML keeps an ordinary text field and offers no way to attach a listener later, so it cannot open a selection.

Allow the listener to be set, replaced or removed on any existing cell. The field should be tap-only while a listener is present and return to its earlier behaviour once it is removed. A tap before any model is bound should be ignored instead of throwing. Existing constructors must keep working.

The tap handling of DropDownCell lives entirely in the body of the constructor that takes a clickListener. That body turns off focus and the cursor, consumes long presses, and installs a click listener that forwards this cell and binding.model. The comment on the Context constructor says plainly that cells built there, or through the XML constructors, set no click listener on the text field. For a selection field this is a real gap, because the tap is how the owner learns that the user wants to choose something.

The cause is that the listener is only a constructor parameter. The lambda captures it, nothing stores it, and no member of the cell exposes it. An inflated cell is created by the layout inflater, which has no way to pass a Kotlin function, so a layout that contains this cell ends up with a plain text input. Even a cell that received a listener at construction has no member through which the listener can be exchanged.

I want one public property that holds the listener, with a setter that puts the text field into the matching mode. A property suits this better than another constructor, because a further constructor would still not help inflated cells. The caller could also reach through the binding and configure textInputEditText directly, but then every caller would have to repeat the focus, cursor and long-press settings, which belong to the cell.

The property is nullable and starts as null, so a cell that never receives a listener goes through none of the new setup. Its text field keeps whatever focus and cursor settings the layout gave it. I do not want to make every cell tap-only by default, since that would change how cells from the plain constructors behave today, and some screen may rely on typing into them.

The constructor with clickListener keeps its signature and simply assigns the property. SELECT and RADIO_GROUP in InputFieldType refer to this class through DropDownCell::class.java, so the cells are probably created by reflection from that class object. For that reason I leave the parameter types alone and do not fold the constructors into one with default arguments. Both enum entries keep compiling, and a cell built with a listener still gets the same four settings and the same long-click consumer.

Removal needs more care than setting the click listener to null. Tap-only mode overwrites isFocusable, isFocusableInTouchMode, isClickable and isCursorVisible, so those values have to be remembered before they are changed. I read them from the view instead of assuming the usual EditText defaults, because the layout may have configured the field differently. A small private class, TextInputState, holds the values and writes them back.

The order of restoration matters on Android. Calling setOnClickListener, even with null, makes a view clickable, and setOnLongClickListener does the same for long clicks. I therefore clear both listeners first and restore the saved flags afterwards, and isLongClickable joins the saved values for this reason. Among the flags, isFocusable goes before isFocusableInTouchMode, because turning focusability off also turns touch-mode focus off, while turning touch-mode focus on turns focusability on.

Replacing one listener with another is the case that is easiest to get wrong. If each assignment saved the state again, the second one would record the tap-only values as the plain ones, and a later removal would restore a field that cannot take focus. The saved state is therefore taken only when none exists, and it is dropped after restoration. The installed click handler reads the property when the tap happens, so a replacement takes effect without touching the view again. Assigning null to a cell that never had a listener finds no saved state and does nothing.

The present handler uses binding.model!!, which throws when a tap arrives before any model is bound. That becomes more likely once inflated cells can have listeners, because such a cell can be on screen and tappable before its form data is ready. The listener's second parameter is a non-null BikerInfoFieldModel, so there is nothing sensible to pass in that state. Ignoring the tap keeps the listener's type as it is and lets the next tap work once a model is bound. This also applies to cells that get their listener from the constructor, so it is a deliberate change for them too.

Take a cell created with DropDownCell(context) whose text field starts with isFocusable, isFocusableInTouchMode, isClickable and isCursorVisible all true. Today a tap on it merely focuses the field, and there is nothing on the cell to assign. With the property, assigning a listener changes those four values to false, false, true and false, and a tap with a bound model calls the listener once with that cell and that model. Assigning null afterwards brings all four back to true, and further taps no longer reach the listener.

As a second example, take DropDownCell(context, listener) with no model bound yet. Today a tap evaluates binding.model!! on null and throws a NullPointerException. After the change the handler returns early and the listener is not called. Once a model is bound, the same tap passes the cell and the model to the listener, exactly as the present lambda does.

Some comments have to follow the behaviour. The header describes the field as tap-only without qualification, which should now depend on whether a listener is present. The comment on the Context constructor should say that the field stays plain until the property is assigned, since that is now a starting state and not a permanent limit. The new TextInputState takes a TextView, which is the type that declares isCursorVisible, so android.widget.TextView has to be imported.

Tests should pin down both ways of supplying a listener and check that they lead to the same field settings. One test should assign listener A, then listener B, and expect a tap to reach only B. It should then assign null and compare the focus, click, long-click and cursor values with those read before A was set. A further test should tap an unbound cell and expect neither an exception nor a call, then bind a model and expect one call. Finally, a cell that never receives a listener should keep its initial values, including after null is assigned to it.

@@ -1,6 +1,7 @@
 /*
- * A form cell that shows a selection field as a tap-only text input, fills in the model's options
- * before binding, and sets its size inside a FlexboxLayout row. Validation follows the same
+ * A form cell that shows a selection field as a text input, which is tap-only while the cell has a
+ * click listener. It fills in the model's options before binding, and sets its size inside a
+ * FlexboxLayout row. Validation follows the same
  * pattern as the date cell: setValue and onBind write the model into the binding, then either show
  * the message from model.validate() or remove the error.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.google.android.flexbox.FlexboxLayout
 import com.valdetia.baraneh.LayoutIds
@@ -25,29 +27,29 @@
     val itemResponse = MutableLiveData<ApiResult>()
 
     /**
-     * Cells built with this constructor or the XML constructors set no click listener on the text
-     * field.
+     * Receives this cell and the bound model when the text field is tapped. The field is tap-only
+     * while a listener is set; assigning null gives it back its earlier behaviour. Taps are
+     * ignored while no model is bound.
+     */
+    var onDropDownClick: ((DropDownCell, BikerInfoFieldModel) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) makeTapOnly() else restoreTextInput()
+        }
+
+    // The text field's settings from before it became tap-only; null while it is not tap-only.
+    private var plainTextInputState: TextInputState? = null
+
+    /**
+     * Cells built with this constructor or the XML constructors keep a plain text field until
+     * [onDropDownClick] is assigned.
      */
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, clickListener: (DropDownCell, BikerInfoFieldModel) -> Unit) : super(
         context
     ) {
-        binding.textInputEditText.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = true
-            isCursorVisible = false
-            setOnLongClickListener(LongClickConsumer)
-            // A tap passes this cell and the bound model to the listener; the non-null assertion
-            // throws if the cell is tapped before any model is bound.
-            setOnClickListener {
-                clickListener.invoke(
-                    this@DropDownCell,
-                    binding.model!!
-                )
-            }
-        }
+        onDropDownClick = clickListener
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -57,6 +59,39 @@
         attrs,
         defStyleAttr
     ) {
+    }
+
+    private fun makeTapOnly() {
+        // When one listener replaces another, the field is already tap-only and its plain state
+        // must not be overwritten.
+        if (plainTextInputState != null) {
+            return
+        }
+        binding.textInputEditText.apply {
+            plainTextInputState = TextInputState(this)
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isClickable = true
+            isCursorVisible = false
+            setOnLongClickListener(LongClickConsumer)
+            setOnClickListener { handleTap() }
+        }
+    }
+
+    private fun restoreTextInput() {
+        val plainState = plainTextInputState ?: return
+        binding.textInputEditText.apply {
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            plainState.restore(this)
+        }
+        plainTextInputState = null
+    }
+
+    private fun handleTap() {
+        val model = binding.model ?: return
+        onDropDownClick?.invoke(this, model)
     }
 
     fun removeTextInputError() {
@@ -71,6 +106,22 @@
     fun setValue(model: BikerInfoFieldModel) {
         this.binding.model = model
         validate()
+    }
+
+    private class TextInputState(textInput: TextView) {
+        private val focusable = textInput.isFocusable
+        private val focusableInTouchMode = textInput.isFocusableInTouchMode
+        private val clickable = textInput.isClickable
+        private val longClickable = textInput.isLongClickable
+        private val cursorVisible = textInput.isCursorVisible
+
+        fun restore(textInput: TextView) {
+            textInput.isFocusable = focusable
+            textInput.isFocusableInTouchMode = focusableInTouchMode
+            textInput.isClickable = clickable
+            textInput.isLongClickable = longClickable
+            textInput.isCursorVisible = cursorVisible
+        }
     }
 
     private object LongClickConsumer : OnLongClickListener {
